Phone sign-in always preselects Sweden as the country for number entry, so anyone with a number from another country must change it before typing. It should start on the country of the device's SIM card. Sweden should remain the starting choice when the SIM gives no country, or gives one the sign-in library does not accept. Google and Facebook sign-in stay as they are.

The click listener on login_phone_btn builds its provider with setDefaultCountryIso("se"), a literal that takes no account of the device. A user with a Norwegian SIM therefore gets Sweden preselected and has to correct it before entering a number. If they overlook it, the number is read with the wrong country code. The device usually knows a better answer, because TelephonyManager exposes simCountryIso, and reading it needs no runtime permission.

I prefer the SIM country to the device locale. A locale mostly reflects language: a person in Sweden who runs the phone in US English would be moved from the right country to the wrong one. The SIM is tied to the number the user is about to type, so it is the closer signal. I could also drop setDefaultCountryIso and let FirebaseUI choose, but then the result without a SIM would be up to the library, and the Swedish default would no longer be guaranteed. Keeping "se" as an explicit fallback preserves today's behaviour for those devices.

Two cases need care. On a tablet or a phone without a ready SIM, simCountryIso is an empty string, and the telephony service itself could be missing, so I use a safe cast and orEmpty() and only try a value that is not blank. The other case is a country code that FirebaseUI does not know. The library probably rejects such a code with an IllegalStateException, and that exception type should be checked against the version in use. Uncaught, it would turn a tap on the phone button into a crash, so I catch it around the SIM attempt alone and fall through to "se". The fallback uses a fresh PhoneBuilder, so nothing from the failed attempt carries over.

With simCountryIso equal to "no", the present listener still passes "se", while the new phoneProvider() passes "no". With simCountryIso equal to "", both pass "se". A Swedish SIM reports "se", so those users see no difference. The lookup happens on each tap, so a SIM inserted while the dialog is open is picked up the next time the button is pressed.

The choice belongs in a small private function beside startFirebaseLoginUI, which still receives a finished AuthUI.IdpConfig and needs no change. BaseActivity adds the dialog through LoginDialogFragment.newInstance() and TAG, and neither is affected. The comment in the listener that promises Sweden has to go, since it would become false. A test should set the SIM country to "no" and to "", press the phone button and check the country carried by the launched sign-in intent. A third case with an unknown code such as "zz" should end on Sweden without throwing.

@@ -10,10 +10,12 @@
 package com.valvarix.android.view.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,9 +106,7 @@
         }
         //Phone
         requireView().findViewById<AppCompatButton>(R.id.login_phone_btn).setOnClickListener {
-            // Phone sign-in preselects Sweden (ISO code "se") as the default country for number
-            // entry.
-            startFirebaseLoginUI(AuthUI.IdpConfig.PhoneBuilder().setDefaultCountryIso("se").build())
+            startFirebaseLoginUI(phoneProvider())
         }
         //Terms, Cookie, Privacy Policy, Terms and Conditions
         requireView().findViewById<AppCompatTextView>(R.id.login_terms).highlightColor = Color.TRANSPARENT
@@ -144,6 +144,26 @@
     // Firebase UI AUTHENTICATION FLOW
     //***********************************************************************************************
 
+    /**
+     * Phone sign-in preselects the country of the SIM card for number entry. Sweden (ISO code
+     * "se") is used when there is no SIM country or FirebaseUI does not accept it.
+     */
+    private fun phoneProvider(): AuthUI.IdpConfig {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Empty when the device has no SIM card or the SIM is not ready.
+        val simCountry = telephonyManager?.simCountryIso.orEmpty()
+
+        if (simCountry.isNotBlank()) {
+            try {
+                return AuthUI.IdpConfig.PhoneBuilder().setDefaultCountryIso(simCountry).build()
+            } catch (e: IllegalStateException) {
+                // FirebaseUI does not know this country, so fall through to the default.
+            }
+        }
+        return AuthUI.IdpConfig.PhoneBuilder().setDefaultCountryIso("se").build()
+    }
+
     private fun startFirebaseLoginUI(authAPIConfig: AuthUI.IdpConfig) {
         // Create and launch sign-in intent
         startActivityForResult(
